Once the stage 2 score passes 400 (and again past 600), the upgrade block runs on every tick. It keeps resetting the player's life to 3 or 4, so any damage taken afterwards is undone. Each upgrade should apply once, when its score threshold is first crossed.

In createEnemys, the two score checks are plain conditions on profile.getScore(). Past 400, every tick sets the scale to 0.8, kind to 3 and life to 3, calls setLevel("2-1") and rewrites tilemax and the spawn periods. Past 600, the second block then sets life to 4 and the rest of the 2-2 values, again on every tick. Lives are probably taken away in the shared collision handling of Stage. If so, a hit lowers player.life and the next tick puts it straight back. Past 400 the player cannot really lose, and setLevel fires on every tick for no reason. The cause is that nothing records that an upgrade has already been applied.

The end-of-stage check already uses a one-shot guard with key, so the natural fix follows the same idea. I add a small phase counter to Stage2 that records which upgrade has been applied. The 400 block runs only while phase is below 1 and sets it to 1. The 600 block runs only while phase is below 2 and sets it to 2. I prefer a counter to two more booleans because the upgrades are ordered: a single value keeps them in sequence and cannot reach an odd state such as "2-2 applied but not 2-1". Reusing key is not possible because it guards gameOver.

Take a score of 450 where the player is then hit and life drops from 3 to 2. Today the next tick sets life back to 3. With the guard, the block has already run, so life stays 2. If the score jumps straight to 700 before the 400 block has run, both blocks still run on that first tick and leave kind 4, life 4 and level "2-2", as now. On later ticks neither runs. I update the comment above the blocks to match. againStage starts a fresh Stage2, so phase starts again at 0 on a restart without further work. The spawn periods still change only once per threshold, so the timer cycle after 600 is still 280 ticks. A test should drive the score past 400, lower player.life, run another tick and check that life and the level stay put.

@@ -18,6 +18,8 @@
 
 public class Stage2 extends Stage{
 	public String select; 
+	// How many score upgrades have been applied: 0 none, 1 after 400, 2 after 600.
+	private int phase=0;
 	@Override
 	protected void createCharacters() {
 		setLevel("2");
@@ -55,8 +57,10 @@
 		}
 		//设置第一个关卡标签
 		Log.i("tag", "kind"+player.kind);
-		// At a score of 700 both blocks run in turn, leaving kind 4, life 4 and level "2-2".
-		if(profile.getScore()>400){
+		// Each upgrade is applied once, on the first tick past its score, so later damage is
+		// not undone. A jump straight past 600 runs both blocks in turn, leaving kind 4, life 4
+		// and level "2-2".
+		if(profile.getScore()>400&&phase<1){
 			player.setScale(0.8f);
 			player.kind=3;
 			player.life=3;
@@ -66,8 +70,9 @@
 			pufftime=190;
 			totime=190;
 			sharktime=290;
+			phase=1;
 		}
-		if(profile.getScore()>600){
+		if(profile.getScore()>600&&phase<2){
 			player.setScale(1f);
 			player.life=4;
 			player.kind=4;
@@ -77,6 +82,7 @@
 			totime=180;
 			sharktime=280;
 			setLevel("2-2");
+			phase=2;
 		}
 		// Guarded by key, so it runs on only one tick.
 		if(profile.getScore()>800&&key){
